Every time the score-welfare card is bound again, its nested list of score rows is rebuilt from nothing. Any scroll position in that list is lost and it jumps back to the first row, and every visible row has to be created again even when the data is identical. Binding a card that is already on display should refresh the rows in place and leave the list where the user had it. Rows must still match the current data, and when the VIP state changes they must all follow the new state.

The nested list is set up entirely at bind time. Each pass through the bind code hands `rechargeList` a new `LinearLayoutManager`, wraps the list from `getScoreDataBeans()` in a new `MultiTypeAdapter`, registers a new `ScoreDataBeanProvider` and calls `setAdapter`. Nothing about the nested list survives from one bind to the next, although the `RecyclerView` itself is the same object for the life of the holder.

That is the cause of the jump. A `LinearLayoutManager` works out where to lay out from the children it already has, and a fresh one has none, so it starts at position 0. Replacing the adapter also makes the `RecyclerView` drop its recycled rows, so each visible row is inflated again. The welfare center screen registers this provider with its own list adapter, so a refresh there probably rebinds the card while the user is looking at it.

Two things have a natural lifetime of one holder: the layout manager, which depends on no item data, and the adapter, which depends only on its rows and on the VIP flag. So I set the layout manager in the `ViewHolder` constructor, right after `rechargeList` is looked up, and let the holder carry the adapter together with the list it reads. Binding then refills that list and calls `notifyDataSetChanged`. I considered saving the scroll state before the rebuild and restoring it afterwards, but that keeps the needless row inflation and treats only the symptom.

The VIP flag needs care, because it goes into the `ScoreDataBeanProvider` constructor and is fixed from then on. If I kept the first adapter forever, a user who becomes VIP would go on seeing rows bound with the old flag. The holder therefore remembers the flag its adapter was made with, and a different value leads to a new adapter with a new provider. I prefer that to registering a second provider for the same class on a live adapter, since it does not lean on how the library treats a repeated registration. The cost is that the list starts from the top on that one change, which is acceptable because every row has to be redone anyway.

Suppose a card with twenty rows and `isVip()` false is bound, the nested list is scrolled so that row 8 is first, and the same data is bound again. At present the second bind installs a new manager and adapter, and the list shows row 0. With the holder keeping both, the second bind finds an adapter whose flag is also false, refills the twenty rows and notifies, and row 8 stays first. If the second bind brings `isVip()` true instead, the adapter is replaced and all rows are bound with the new flag, starting at row 0.

Shorter data is the other edge. If the list shrinks from twenty rows to three, the notify makes the layout manager settle within the three that exist. The adapter now reads a copy owned by the holder and not the bean's own list, so a later change to the bean's list cannot alter the row count behind the adapter's back; it shows up at the next bind. I also treat a null list as no rows, because `addAll` would throw on null, whereas the adapter constructor may accept it, depending on the library version.

How often the position loss is noticeable depends on the height the card's layout gives `rechargeList`, which still has to be checked. If the list always takes its full height, it has no scroll offset to lose, and the gain is only that rows are reused.

A test should bind one holder twice with the same flag and check that the nested adapter and layout manager are the same instances and that the item count follows the second bean. A second case should flip the flag and expect a different adapter with the same layout manager. A third should go from several rows to an empty list and expect a count of zero. The comments describing a rebuild on every bind become false, so they change too.

@@ -3,8 +3,9 @@
  * wires each entry to open its screen, and fills a nested vertical list of ScoreDataBean rows. The
  * static ViewHolder looks up every view once, and onBindViewHolder does all the per-item work.
  * Every entry click checks CommonUtil.isFastClick and starts an activity only when that returns
- * false. The treasure and VIP entries also report a tracking event first. The nested list gets a
- * new MultiTypeAdapter on each bind.
+ * false. The treasure and VIP entries also report a tracking event first. The nested list keeps
+ * its layout manager and MultiTypeAdapter between binds, and gets a new adapter only when the VIP
+ * flag changes.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -123,16 +124,25 @@
             }
         });
 
-        // A new LinearLayoutManager is set on every bind; with no orientation given it lays rows
-        // out vertically.
-        holder.rechargeList.setLayoutManager(
-                new LinearLayoutManager(context));
+        // Only the rows are swapped here, so binding the card again leaves the nested list at its
+        // current scroll position. A null list shows as no rows.
         ArrayList<ScoreDataBean> scoreDataBeans = item.getScoreDataBeans();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(scoreDataBeans);
-        // ScoreDataBean must be registered before the adapter can bind those rows. The provider
-        // gets item.isVip(), so every row in this card shares the same VIP flag.
-        adapter.register(ScoreDataBean.class, new ScoreDataBeanProvider(item.isVip()));
-        holder.rechargeList.setAdapter(adapter);
+        holder.rechargeRows.clear();
+        if (scoreDataBeans != null) {
+            holder.rechargeRows.addAll(scoreDataBeans);
+        }
+        boolean vip = item.isVip();
+        if (holder.rechargeAdapter == null || holder.rechargeVip != vip) {
+            // ScoreDataBean must be registered before the adapter can bind those rows. The
+            // provider fixes the VIP flag for every row, so a changed flag needs a new adapter.
+            MultiTypeAdapter adapter = new MultiTypeAdapter(holder.rechargeRows);
+            adapter.register(ScoreDataBean.class, new ScoreDataBeanProvider(vip));
+            holder.rechargeAdapter = adapter;
+            holder.rechargeVip = vip;
+            holder.rechargeList.setAdapter(adapter);
+        } else {
+            holder.rechargeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -150,6 +160,13 @@
         LinearLayout dailyTaskContainer;
         LinearLayout vipContainer;
         RecyclerView rechargeList;
+        /**
+         * State of the nested list that outlives a single bind: the rows rechargeAdapter reads,
+         * the adapter itself (null until the first bind), and the VIP flag it was created with.
+         */
+        final ArrayList<ScoreDataBean> rechargeRows = new ArrayList<>();
+        MultiTypeAdapter rechargeAdapter;
+        boolean rechargeVip;
         RoundAngleRelativeLayout treasureRoundLayout;
         /**
          * dailyTaskRoundLayout1 and dailyTaskRoundLayout are separate panels: binding shows the
@@ -168,6 +185,8 @@
             dailyTaskContainer = view.findViewById(R.id.ll_daily_task_container);
             vipContainer = view.findViewById(R.id.ll_vip_container);
             rechargeList = view.findViewById(R.id.rlv_recharge);
+            // With no orientation given, the layout manager lays rows out vertically.
+            rechargeList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             treasureRoundLayout = view.findViewById(R.id.rl_score_treasure_container);
             dailyTaskRoundLayout1 = view.findViewById(R.id.rl_daily_task_container_1);
             dailyTaskRoundLayout = view.findViewById(R.id.rl_daily_task_container);
